Reader mode can be read from the app settings but never saved. A new settings row starts with it off, and nothing on the settings object can turn it on. The browser page checks the flag, yet the user's choice cannot be kept. Reader mode should be storable like the other flags and easy to flip from a single menu action, so the choice lasts between visits.

The settings row keeps a `readerMode` boolean next to the other flags. Unlike every other flag, it has only a getter, `isReaderMode`. The browser fragment reads that getter when it sets up a page. Since the field has no initializer, a row made at first start holds false, and no method on the class can change it. So reader mode is always off as far as this row is concerned. Any screen that wants to remember the user's choice has to keep it somewhere else or give up. That is a real gap: a stored flag that can never be written.

The simplest and most consistent fix is a `setReaderMode` setter in the same plain style as `setNightMode` or `setAdBlockEnabled`. The name follows the getter, so Realm's accessor conventions are kept and nothing else has to change. Reader mode is most likely offered as a single on/off menu item, so I also want a `toggleReaderMode` method that flips the flag and returns the new value. Without it, a caller would have to read, negate and write the flag itself, and then read it again to update its UI. I do not want to change the field's default to true the way `javascriptEnabled` and `cookiesEnabled` are set. A new row should still start with reader mode off, and the existing rows keep whatever they hold. The field name and type stay as they are, so the stored schema does not move and no migration is needed.

For edge cases, both new methods write to a managed Realm object. Like every other setter here, they only work inside a write transaction. The toggle is no exception, so I document that instead of opening a transaction inside a model class, which none of the other accessors do. The toggle reads through `isReaderMode` before writing, so the flip is based on the value stored in the row. Existing readers of `isReaderMode` keep getting exactly what they got before until someone calls one of the new methods. Any screen that caches the flag, as the fragment probably does when it is created, will only see a change the next time it reads the row.

For example, take a fresh row. Today `isReaderMode()` returns false and stays false, because nothing can store true. With the new methods, calling `toggleReaderMode()` inside a transaction returns true, and a later `isReaderMode()` also returns true. A second toggle returns false again. Calling `setReaderMode(true)` on a row that already holds true leaves it true.

A test should create an `AppSettings` row in an in-memory Realm and check that `isReaderMode()` starts false. It should then check that `setReaderMode(true)` persists across a fresh `findFirst`, that two toggles restore the original value, and that each toggle's return value matches what the getter reports afterwards.

@@ -27,6 +27,10 @@
     private boolean nightModeDialogShown;
     private boolean defaultBookmarksCreated;
     private boolean adBlockEnabled;
+    /**
+     * Starts false on a new row; set it with setReaderMode or flip it with toggleReaderMode,
+     * both inside a write transaction like the other setters.
+     */
     private boolean readerMode;
     /**
      * Set true here, so a new row starts with JavaScript and cookies on while every other flag
@@ -90,6 +94,23 @@
 
     public boolean isReaderMode() {
         return readerMode;
+    }
+
+    /**
+     * Stores whether pages should open in reader mode. Must be called inside a write transaction.
+     */
+    public void setReaderMode(boolean readerMode) {
+        this.readerMode = readerMode;
+    }
+
+    /**
+     * Flips the stored reader mode flag and returns the new value, so a single menu action can
+     * switch it and update its own state. Must be called inside a write transaction.
+     */
+    public boolean toggleReaderMode() {
+        boolean enabled = !isReaderMode();
+        setReaderMode(enabled);
+        return enabled;
     }
 
     public boolean isJavascriptEnabled() {
